The only multi-key read on this shard client that can take a begin index and go through the one-way read path is innerMGet. The other multi-key reads, sInter, sUnion and sDiff, can only be sent through the ordinary async path. A caller that splits a set query across shards cannot give them the begin position it already gives mGet. Each of these three set reads should also accept a begin index and use the same read route as the begin-indexed mGet. The existing forms must stay exactly as they are, and the Store variants, which write, should not change.

Almost every method in this class has the same shape. The arguments go to commandBuilder, and the built command goes to asyncExecute. The header comment names one exception. The begin-indexed innerMGet builds the same mGet command but passes it to executeReadOneway with the literal false and the caller's begin. Its comment says the base class decides what both arguments mean. So the class already has a separate read route that takes a begin position. Only mGet can use it.

Three more methods here are multi-key reads. sInter, sUnion and sDiff each take String... keys and return JimFuture<Set<String>>. They are public but not marked @Override, just like the two innerMGet overloads. That suggests a layer above the interface calls them directly, probably the same code that fans a multi-key request out across shards. Today that code has no way to attach a begin index to them. sInter(2, "a", "b") does not even compile, because the only sInter takes String... and an int is not a String. A set query therefore cannot take the one-way route that mGet takes, even though it is the same kind of operation: a read over several keys.

The fix is a begin-taking overload for each of the three set reads, built like the existing innerMGet(int begin, String... keys). Each builds the same command as its plain twin, commandBuilder.sInter(keys), commandBuilder.sUnion(keys) or commandBuilder.sDiff(keys), and returns executeReadOneway(command, false, begin). It calls nothing new. executeReadOneway is already called in exactly this form, and the builder methods are the ones the plain overloads already use.

I considered sending the plain sInter, sUnion and sDiff through executeReadOneway directly. That would change what every current caller gets, which I do not want. The task asks only for a way in, not for a new default. I also considered one method with a boolean or nullable begin, but innerMGet sets the pattern of a plain varargs method beside an int-first overload. Following it keeps the class consistent, so a caller who knows innerMGet knows these at once.

I keep the second argument as false, the same literal innerMGet passes. What that flag controls is decided in the base class, and the comment on innerMGet says so. The safe choice is for every begin-indexed read to reach executeReadOneway with the same flag, so the four behave alike. If the flag ever needed to differ per command, that would be a separate decision made with the base class in view.

The Store variants, sInterStore, sUnionStore and sDiffStore, stay as they are. They write the result into a destination key, so a read-only route is the wrong place for them. I say this in the new comments so a later reader does not add a begin overload to them by analogy. sMove and rPopLPush also touch two keys, but both modify data, so the same reasoning keeps them out.

Overload resolution needs a check, since an int-first overload now sits beside a pure varargs one. sInter("a", "b") matches only the String... form, because the first argument is a String and cannot become an int. It still goes to asyncExecute, exactly as today. sInter(2, "a", "b") matches only the new form. sInter() with no arguments can only match the String... form, because the int parameter needs an argument. sInter(0) matches only the new form and passes an empty keys array to the builder. That is the same situation innerMGet(0) is in today, and what an empty key list means is up to the builder. A caller that already holds a String[] can write sInter(begin, keys) with the array as the varargs argument, and the reference is forwarded as is, the way the other varargs methods in this class forward theirs.

Here are two concrete inputs. With sUnion("x", "y"), the code today runs commandBuilder.sUnion of an array holding "x" and "y" and hands the result to asyncExecute. After the change it does exactly the same, because that method body does not move. With sUnion(3, "x", "y"), the code today fails to compile. After the change it builds the same command from the same two-element array and calls executeReadOneway with that command, false and 3. sDiff(1, "p", "q") goes the same way, with begin 1 reaching executeReadOneway untouched.

The return type needs one assumption. innerMGet returns JimFuture<List<String>> straight from executeReadOneway, so that method is probably generic over the command's result type, as asyncExecute is. If so, the new overloads get JimFuture<Set<String>> from the sInter, sUnion and sDiff commands without any cast. This is the one point I still want to confirm against the base class before relying on it. If the method were tied to lists, the compiler would reject the new overloads outright rather than misbehave.

Two comments become false and must be fixed. The file header says innerMGet is "the one exception" that goes through executeReadOneway. That now covers four methods, so the header should name the begin-indexed overloads of innerMGet, sInter, sUnion and sDiff together. The comment on the begin-indexed innerMGet should also mention that the set reads follow the same route with the same arguments. Then someone changing one of them knows to look at the others.

Nothing the class stores, serializes or sends changes. The codec is untouched, keys still go through SafeEncoder and values through the string serializer, and the commands built are the same commands already built today. Only the execution path differs, and only when a caller explicitly passes begin. Construction through ShardClientProducer and lookups through AsyncShardClientSupplier use the constructor and the type name, and both stay as they are.

A test should check the routing, not the server. A subclass or spy on the base class can record which execute method is called. sInter(2, "a", "b") should reach executeReadOneway with begin 2 and flag false. sInter("a", "b") should still reach asyncExecute and never executeReadOneway. The same pair of checks applies to sUnion and sDiff. The overload cases deserve explicit coverage too: sInter(0) selects the begin form with an empty array, and a call with only String arguments selects the plain one. It is also worth checking that the Store methods still go through asyncExecute, so their existing behaviour is pinned down.

Each new overload gets a short comment that says it builds the same command as its plain twin and sends it through executeReadOneway with false and begin, like innerMGet. Where it fits, the comment also says why the Store form has no such overload. That way the reasoning travels with the code and does not depend on a reader tracing the header comment.

@@ -1,8 +1,9 @@
 /*
  * Binds one shard's asynchronous command set to String keys and String values. Each command method
  * hands its arguments to the inherited commandBuilder and returns the JimFuture that the inherited
- * asyncExecute produces for the built command. The one exception is the begin-indexed innerMGet,
- * which goes through executeReadOneway instead. Conversion between Strings and bytes lives in the
+ * asyncExecute produces for the built command. The exceptions are the begin-indexed overloads of
+ * the multi-key reads innerMGet, sInter, sUnion and sDiff, which go through executeReadOneway
+ * instead. Conversion between Strings and bytes lives in the
  * codec from getJimCodec: keys pass through SafeEncoder and values through the context's string
  * serializer, so key bytes and value bytes follow separate rules. restore is the only method that
  * transforms an argument before building its command.
@@ -96,7 +97,8 @@
     /**
      * Builds the same mGet command as the overload above but sends it through executeReadOneway,
      * passing false and begin unchanged. The meaning of both arguments is decided by that
-     * base-class method.
+     * base-class method. The begin-indexed overloads of sInter, sUnion and sDiff take the same
+     * route with the same arguments, so all four multi-key reads reach it alike.
      */
     public JimFuture<List<String>> innerMGet(int begin, String... keys) {
         return executeReadOneway(commandBuilder.mGet(keys), false, begin);
@@ -957,11 +959,25 @@
         return asyncExecute(commandBuilder.sMove(source, destination, member));
     }
 
+    /**
+     * Sends the intersection through asyncExecute like the single-key commands. The overload below
+     * that takes begin builds the same command but uses the one-way read route instead.
+     */
     public JimFuture<Set<String>> sInter(String... keys) {
         return asyncExecute(commandBuilder.sInter(keys));
     }
 
     /**
+     * Builds the same sInter command as the overload above but sends it through executeReadOneway,
+     * passing false and begin unchanged, exactly as the begin-indexed innerMGet does. Only the read
+     * form gets this overload; sInterStore writes its destination and keeps going through
+     * asyncExecute.
+     */
+    public JimFuture<Set<String>> sInter(int begin, String... keys) {
+        return executeReadOneway(commandBuilder.sInter(keys), false, begin);
+    }
+
+    /**
      * destination comes first and the source keys follow as varargs; sUnionStore and sDiffStore
      * keep the same order.
      */
@@ -970,8 +986,21 @@
         return asyncExecute(commandBuilder.sInterStore(destination, keys));
     }
 
+    /**
+     * Sends the union through asyncExecute; the overload below that takes begin uses the one-way
+     * read route instead.
+     */
     public JimFuture<Set<String>> sUnion(String... keys) {
         return asyncExecute(commandBuilder.sUnion(keys));
+    }
+
+    /**
+     * Builds the same sUnion command as the overload above but sends it through executeReadOneway,
+     * passing false and begin unchanged, as the begin-indexed innerMGet does. sUnionStore writes
+     * and has no such overload.
+     */
+    public JimFuture<Set<String>> sUnion(int begin, String... keys) {
+        return executeReadOneway(commandBuilder.sUnion(keys), false, begin);
     }
 
     @Override
@@ -999,10 +1028,23 @@
         return asyncExecute(commandBuilder.rPopLPush(source, destination));
     }
 
+    /**
+     * Sends the difference through asyncExecute; the overload below that takes begin uses the
+     * one-way read route instead.
+     */
     public JimFuture<Set<String>> sDiff(String... keys) {
         return asyncExecute(commandBuilder.sDiff(keys));
     }
 
+    /**
+     * Builds the same sDiff command as the overload above but sends it through executeReadOneway,
+     * passing false and begin unchanged, as the begin-indexed innerMGet does. sDiffStore writes
+     * and has no such overload.
+     */
+    public JimFuture<Set<String>> sDiff(int begin, String... keys) {
+        return executeReadOneway(commandBuilder.sDiff(keys), false, begin);
+    }
+
     @Override
     public JimFuture<Long> sDiffStore(String destination, String... keys) {
         return asyncExecute(commandBuilder.sDiffStore(destination, keys));
